When a read in this class fails, the error says too little to act on. A short read reports only the number of bytes wanted. It doesn't say how many bytes were obtained or which values were being read, and a request too large to attempt gives the same text as a truncated stream. A negative count is answered with "Expected a positive number.", although zero is accepted, and the rejected count isn't shown. Please make these messages accurate and specific enough to diagnose a damaged file. Which reads succeed, fail or return null must stay the same, as must the exception types.

All the typed array reads I am concerned with have the same shape. They take an element count, multiply it by the element size, pass the product to readBytes and hand the resulting bytes to a decode hook. By the time readBytes runs, the element count and the type are gone. All it knows is a number of bytes, so that is all its exception text can mention.

That text is "Cannot read " plus the count plus " bytes from stream." The number of bytes actually obtained is passed to IndexRangeException as a separate argument, but the sentence itself never mentions it. Whether the exception class adds it to the message would have to be checked. I would rather the sentence be complete by itself, because the message is probably what ends up in front of whoever is looking at a bad file.

Take readDoubles(3) on a stream with 10 bytes left. Today the call becomes readBytes(24) and the message is "Cannot read 24 bytes from stream." With the new lines it becomes "Cannot read 24 bytes from stream (3 x double): only 10 could be read." The reader can now see that a three-element double array was expected and that the data stops partway through the second element.

A second weakness is that two different failures share one sentence. As the comment in readBytes says, a length above Integer.MAX_VALUE skips reading entirely and leaves bytesRead at 0. So readBytes(2147483648L) fails without touching the stream, yet the text is worded exactly like a truncated file. Simply adding "only 0 could be read" there would be worse, since it would suggest an empty stream. That case needs its own ending: ": a single read is limited to 2147483647 bytes."

The third weakness is in the int overloads of readFloats, readInts, readUInts and readUShorts. Each tests count < 0 and throws with "Expected a positive number." Zero passes that test, so the text states a stricter rule than the code applies. It also leaves out the offending value, which is the first thing I would want to know. For readFloats(-2) the new message is "Cannot read -2 values of type float: the count must be zero or greater."

To name the values in the short-read message, the element count, size and type name have to reach the place where the exception is thrown. I do this with a private readBytes overload that takes those three and works out the byte length itself. The public readBytes(long) calls it with size 1, and the typed reads call it with 8, 4 or 2. The multiplication and its masks then exist in one place instead of being repeated in six readers.

The alternative would be to leave the typed readers alone and have each catch IndexRangeException and throw it again with a better message. That would mean six catch blocks, and each would need the obtained byte count back out of the exception, through accessors I would have to look up. Throwing once with the right text is simpler and leaves the stack trace pointing at the real failure.

The arithmetic has to give exactly what it gives now. The present readers compute the masked count times the element size and mask the product to 32 bits, and the new overload does the same. With size 1, the result is the count masked to 32 bits, which is what readBytes uses as its length today. The second mask means that for very large counts the byte figure is the low 32 bits of the product, so it can be smaller than the element figure suggests. I leave that as it is, because this work is about what failures say, and the text honestly reports the number of bytes requested.

The numeric arguments to the exception must not move either, because something may read them. Today the first is (int)count, where count is the byte count given to readBytes. The new code passes (int)length. Both casts keep only the low 32 bits, and length is that same value masked to 32 bits, so the two agree for every input, including negative ones. The second argument is still bytesRead.

One visible difference does follow for negative longs. readBytes(-1L) currently prints "Cannot read -1 bytes from stream.", although the length it works with is 4294967295. The new message prints 4294967295 and gives the single-read limit as the reason. That matches how the method treats its argument, so I count it as part of making the text accurate.

The flag keeps its meaning. The message is built only inside the branch that tests throwOnShortRead, and with the flag off the buffer is still set to null and no text is assembled. Successful reads pay nothing extra beyond two more arguments, which is why I pass the count, size and name separately instead of a ready-made description. Callers such as the TIFF value classes, which ask for readDoubles(length), readShorts(length) or readInts(1), need no change.

The start of the short-read sentence, "Cannot read N bytes from stream", stays the same for non-negative byte counts within 32 bits. Only what follows differs, which is kind to anyone searching logs for the familiar opening. For plain byte reads I leave out the parenthesis, since "(10 x byte)" would only repeat the number before it. One side effect to check is that the typed reads no longer pass through the public readBytes(long). BigEndianReader appears to override only the decode and encode hooks, so it should be unaffected, but any other subclass that replaces readBytes would need a look.

The negative-count check moves into one small helper that takes the count and the type name, so the four overloads cannot drift apart in wording. It still throws ArgumentOutOfRangeException with "count" as the first argument, and it runs before any reading starts. The long overloads get no such check, because they deliberately treat their argument as unsigned.

Tests should pin the messages for a short typed read, a short plain byte read, a length above Integer.MAX_VALUE and a negative count in each of the four int overloads. They should also confirm that the exception arguments for the three-double case are still 24 and 10, that the same read gives null with the flag off, and that a count of zero still returns an empty array. A readInts call with 536870912 elements is a good oversized case, since its byte length is exactly 2147483648 and nothing needs to be allocated for it.

@@ -81,11 +81,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * The int overloads share this check. Zero is allowed and leads to an empty array.
+     */
+    private static void checkCount(int count, String elementName)
+    {
+        if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("count", "Cannot read " + count + " values of type "
+                + elementName + ": the count must be zero or greater.");
+        }
+    }
+
+    /**
+     * The text names the elements only when they are wider than a byte. A length above
+     * Integer.MAX_VALUE was never tried, so it is reported as over the limit and not as a stream
+     * that ended early.
+     */
+    private static String describeShortRead(long count, int elementSize, String elementName, long length, int bytesRead)
+    {
+        StringBuilder message = new StringBuilder("Cannot read ").append(length).append(" bytes from stream");
+
+        if (elementSize > 1)
+        {
+            message.append(" (").append(count & 0xffffffffL).append(" x ").append(elementName).append(")");
+        }
+
+        if (length > Integer.MAX_VALUE)
+        {
+            message.append(": a single read is limited to ").append(Integer.MAX_VALUE).append(" bytes.");
+        }
+        else
+        {
+            message.append(": only ").append(bytesRead).append(" could be read.");
+        }
+
+        return message.toString();
+    }
+
     public byte[] readBytes(long count)
     {
-        // count is taken as an unsigned 32-bit value. Any length above Integer.MAX_VALUE skips
-        // reading entirely and leaves bytesRead at 0, so the mismatch branch below handles it.
-        long length = count & 0xffffffffL;
+        return this.readBytes(count, 1, "byte");
+    }
+
+    /**
+     * This reads the bytes of count elements of elementSize bytes each. The element name serves
+     * only the message of a short read.
+     */
+    private byte[] readBytes(long count, int elementSize, String elementName)
+    {
+        // count and the byte length are taken as unsigned 32-bit values. Any length above
+        // Integer.MAX_VALUE skips reading entirely and leaves bytesRead at 0, so the mismatch
+        // branch below handles it.
+        long length = (count & 0xffffffffL) * elementSize & 0xffffffffL;
         byte[] buffer = null;
         int bytesRead = 0;
 
@@ -102,7 +150,8 @@
         {
             if (this.throwOnShortRead)
             {
-                throw new IndexRangeException("Cannot read " + count + " bytes from stream.", (int)count, bytesRead);
+                throw new IndexRangeException(
+                    describeShortRead(count, elementSize, elementName, length, bytesRead), (int)length, bytesRead);
             }
 
             buffer = null;
@@ -117,7 +166,7 @@
         // The element count and then the byte count are each cut to their low 32 bits before
         // reading. A null from readBytes, which comes from a short read with throwing off, is
         // passed on as a null result.
-        byte[] data = this.readBytes((count & 0xffffffffL) * 8L & 0xffffffffL);
+        byte[] data = this.readBytes(count, 8, "double");
 
         if (data != null)
         {
@@ -132,20 +181,15 @@
      */
     public float[] readFloats(int count)
     {
-        if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Expected a positive number.");
-        }
-        else
-        {
-            return this.readFloats(count & 0xffffffffL);
-        }
+        checkCount(count, "float");
+
+        return this.readFloats(count & 0xffffffffL);
     }
 
     public float[] readFloats(long count)
     {
         float[] result = null;
-        byte[] data = this.readBytes((count & 0xffffffffL) * 4L & 0xffffffffL);
+        byte[] data = this.readBytes(count, 4, "float");
 
         if (data != null)
         {
@@ -235,20 +279,15 @@
 
     public int[] readInts(int count)
     {
-        if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Expected a positive number.");
-        }
-        else
-        {
-            return this.readInts(count & 0xffffffffL);
-        }
+        checkCount(count, "int");
+
+        return this.readInts(count & 0xffffffffL);
     }
 
     public int[] readInts(long count)
     {
         int[] result = null;
-        byte[] data = this.readBytes((count & 0xffffffffL) * 4L & 0xffffffffL);
+        byte[] data = this.readBytes(count, 4, "int");
 
         if (data != null)
         {
@@ -261,7 +300,7 @@
     public short[] readShorts(long count)
     {
         short[] result = null;
-        byte[] data = this.readBytes((count & 0xffffffffL) * 2L & 0xffffffffL);
+        byte[] data = this.readBytes(count, 2, "short");
 
         if (data != null)
         {
@@ -290,20 +329,15 @@
 
     public long[] readUInts(int count)
     {
-        if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Expected a positive number.");
-        }
-        else
-        {
-            return this.readUInts(count & 0xffffffffL);
-        }
+        checkCount(count, "uint");
+
+        return this.readUInts(count & 0xffffffffL);
     }
 
     public long[] readUInts(long count)
     {
         long[] result = null;
-        byte[] data = this.readBytes((count & 0xffffffffL) * 4L & 0xffffffffL);
+        byte[] data = this.readBytes(count, 4, "uint");
 
         if (data != null)
         {
@@ -331,20 +365,15 @@
 
     public int[] readUShorts(int count)
     {
-        if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Expected a positive number.");
-        }
-        else
-        {
-            return this.readUShorts(count & 0xffffffffL);
-        }
+        checkCount(count, "ushort");
+
+        return this.readUShorts(count & 0xffffffffL);
     }
 
     public int[] readUShorts(long count)
     {
         int[] result = null;
-        byte[] data = this.readBytes((count & 0xffffffffL) * 2L & 0xffffffffL);
+        byte[] data = this.readBytes(count, 2, "ushort");
 
         if (data != null)
         {
